The shared screen background is decoded at the full size of the image resource, whatever the size of the view that shows it. On smaller screens that wastes several megabytes for one background. If the decode runs out of memory, the error is swallowed, the view is left with no background, and its tag already records the new style. Later calls then treat the view as up to date and never try again. The background should be decoded at about the size it is shown at. A failed decode should leave the view so that the next call retries.

The background step already reads the style preference and sets the text and shadow colours. It then detaches the old drawable from the parent view and recycles the shared bitmap if this view held it. Finally it decodes `backgroundIds[index]` with a plain `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. No options are passed, so the bitmap is always as large as the resource. The whole decode sits in a try that catches `OutOfMemoryError` and does nothing in the handler.

Before the detach and the decode, `parentView.setTag(backgroundStyle)` has already run. That ordering is the real defect. The tag is the only thing that tells a repeat call the view already shows this style. The early check compares the tag with the preference and returns when they match. So once a decode fails, the view is stuck: it has no background, and every later call with the same style goes straight into the "nothing to do" branch.

Memory is the likely way that decode fails, because it runs at full resolution. For a 1080 by 1920 resource in the default 32-bit format, that is 1080 × 1920 × 4 = 8,294,400 bytes. This happens every time the style changes, and for a view that may be only half that size in each direction. Shrinking the decoded bitmap to the size it is drawn at removes most of that pressure. The view scales the drawable to its bounds anyway, so the picture does not visibly lose anything as long as the bitmap stays at least as large as the view.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read the resource's width and height without allocating pixels. From those dimensions and a target size I pick the largest power-of-two `inSampleSize` that still keeps both sides at or above the target. The second pass decodes with that sample size. `openRawResource` hands back a fresh stream each time, so I open one stream per pass rather than trying to rewind one, and each stream is closed in the same quiet way the current code closes its single stream.

For the target size I prefer the parent view's own width and height. When either is not positive, which is probably the case when the first call comes from activity setup before layout, I fall back to the display metrics' pixel width and height. The background of the general layout is meant to fill the screen, so the screen size is a fair upper bound there. Picking a target no smaller than what is drawn avoids blurring the background on the first screen.

Even a downsampled decode can run out of memory on a crowded heap. So instead of one attempt I retry up to four times, doubling the sample size after each `OutOfMemoryError`. If the computed size is 2, the attempts are 2, 4, 8 and 16. I count attempts rather than capping the sample size itself. A huge image on a tiny view may already need a large sample size, and a cap could leave the loop with no attempt at all. A `null` result from `decodeStream` is not a memory problem, so I return it straight away instead of retrying. The helper then returns `null` after the last failed attempt.

The sample-size calculation needs two guards. If the bounds pass could not read the image, `outWidth` is negative, and I fall back to 1, which matches today's full-size decode. If the target is zero or negative, for instance display metrics of zero in a test environment, the halving loop would never stop. `width / (sampleSize * 2) >= 0` holds for every positive width, so the loop would run until the multiplication overflows. Returning 1 for a non-positive target covers that case.

Two examples. A 1080 by 1920 image in a 540 by 960 view gives a sample size of 2: 1080 / 2 = 540 and 1920 / 2 = 960 both meet the target, while 1080 / 4 = 270 does not. The bitmap then costs 540 × 960 × 4 = 2,073,600 bytes instead of 8,294,400. The same image in a 720 by 1280 view fails the first test, since 540 < 720, so it stays at sample size 1 and the result is exactly what the current code produces.

The tag moves too. Right where `index` is fixed, I clear it with `setTag(null)`, and I set it to the style only after a background has actually been attached. Simply leaving the old tag in place on failure would not be safe. Say the view shows "space", the user picks "summer", and the decode fails. The tag would still read "space". Switching back to "space" would then match and return early, leaving the view with no background and the summer colours. A cleared tag matches no style, so any later call retries.

The colour handling does not change. `textColor` and `shadowColor` are still reset and then switched for "summer" before the decode, so they follow the preference whether or not the bitmap arrives. Callers such as the word list adapter and the season screens read those fields directly and rely on them matching the style. Keeping the colour step unconditional also keeps the existing expectations about `AppStyle.textColor` and `AppStyle.shadowColor` valid, as long as the tests do not depend on a decode failing.

There is one detail in the recycling step. After recycling, `backgroundBitmap` still points at a dead bitmap, and until now that did not matter because a new one was assigned right after. With a decode that can now fail cleanly, I set the field to `null` right after the recycle. That way a failed call never leaves one of the shared fields referring to a bitmap it recycled. The next call then sees `backgroundDrawable` as `null` and skips the recycle. The shared bitmap is only replaced when decoding succeeds, and the `BitmapDrawable` is built from it as before.

The catch of `OutOfMemoryError` around the whole block goes away because the helper now owns that handling. The comment about ignoring a close failure goes with it, since closing now happens in one quiet helper for both passes. I also extend the class comment. It says the tag remembers the style shown, so it must now mention that the bitmap is decoded downsampled and that the tag stays clear when no bitmap could be decoded. The comment about the fixed index is still accurate and stays.

I considered catching the error and simply not setting the tag, but keeping the full-size decode. That fixes the permanent blank screen, yet it keeps retrying the same allocation that just failed. I also considered calling `recycle` more aggressively on other screens' bitmaps. The existing `heldHere` check exists precisely because another view may still be drawing the shared bitmap, so I leave that rule alone.

A test should pin down the sample-size arithmetic with the cases above: 1080 by 1920 against 540 by 960 gives 2, against 720 by 1280 gives 1, and any zero target or negative source size gives 1. It should also check that after a successful call the view's tag equals the preference value and its background is non-null. A call that cannot decode should leave the tag `null`, and a second call with the same style should attempt the decode again instead of returning early.

@@ -5,7 +5,9 @@
  * swaps the view's background. applyTextStyle then paints text views with those colours and the
  * font, so it should run after applyBackground for the colours to match the chosen style. The
  * parent view's tag remembers which style that view already shows, so a repeat call returns
- * without decoding again.
+ * without decoding again. The bitmap is decoded downsampled to roughly the size of the view (or
+ * of the screen, before layout); if it cannot be decoded at all, the tag is left clear so that the
+ * next call tries again.
  */
 package zalravik.erudit_words_from_words;
 
@@ -47,6 +49,12 @@
 
     private static Bitmap backgroundBitmap;
 
+    /**
+     * How many times a background decode is attempted; each attempt after an OutOfMemoryError
+     * doubles the sample size of the previous one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private static Typeface typeface;
 
     /**
@@ -99,7 +107,9 @@
             // The index is fixed at 0, so every style decodes the same single entry of
             // backgroundIds and the style changes only the colours.
             final int index = 0;
-            parentView.setTag(backgroundStyle);
+            // The tag is cleared until a background has actually been set, so a failed decode is
+            // never mistaken for a view that already shows this style.
+            parentView.setTag(null);
 
             final int sdk = android.os.Build.VERSION.SDK_INT;
             // Another screen's view may still show the shared bitmap, so it is recycled only when
@@ -118,19 +128,19 @@
 
             if (backgroundDrawable != null && heldHere) {
                 backgroundBitmap.recycle();
+                backgroundBitmap = null;
             }
 
             backgroundDrawable = null;
 
-            try {
-                // The decoded bitmap becomes the shared one. A failure to close the stream is
-                // ignored because the bitmap is already decoded by then.
-                InputStream stream = context.getResources().openRawResource(backgroundIds[index]);
-                backgroundBitmap = BitmapFactory.decodeStream(stream);
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+            // The bitmap is decoded at about the size it is shown at rather than at the full size of
+            // the resource. If every attempt fails the view stays without a background and its tag
+            // stays clear, so the next call tries again.
+            final Bitmap decoded = decodeBackground(context, backgroundIds[index], parentView);
+
+            if (decoded != null) {
+                // The decoded bitmap becomes the shared one.
+                backgroundBitmap = decoded;
                 backgroundDrawable = new BitmapDrawable(context.getResources(), backgroundBitmap);
 
                 if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,8 +148,74 @@
                 } else {
                     parentView.setBackground(backgroundDrawable);
                 }
+
+                parentView.setTag(backgroundStyle);
+            }
+        }
+    }
+
+    /**
+     * Decodes the resource downsampled by a power of two so that it still covers the view, or the
+     * screen when the view has not been laid out yet. After an OutOfMemoryError the sample size is
+     * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null if no
+     * attempt produces a bitmap.
+     */
+    private static Bitmap decodeBackground(Context context, int resId, View parentView) {
+        final Resources resources = context.getResources();
+
+        int targetWidth = parentView.getWidth();
+        int targetHeight = parentView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = resources.getDisplayMetrics().widthPixels;
+            targetHeight = resources.getDisplayMetrics().heightPixels;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream boundsStream = resources.openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        closeQuietly(boundsStream);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            final InputStream stream = resources.openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
             } catch (OutOfMemoryError e) {
-            }
+                // try again with a coarser sample size
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least as large as the
+     * target. Unknown source or target sizes give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
